The acute seizure records screen never tells the user how many records there are for the chosen date. The only way to know is to scroll the list. The right-hand text slot in the header is bound but never used. I want that slot to show the total after each successful load, with a clear hint when there are none. Tapping the total should refresh the list, so a stale figure can be updated without scrolling back up to pull. The count returned to the calling screen must stay exactly as it is today.

Today the screen sets only two texts in initViews: the centre title and the submit button label. mHeaderRightTv is bound with @Bind next to the other header views, but nothing writes to it or listens to it. The only place the number of records matters is onLayoutChanged, which sends recordsAdapter.getItemCount() back to the caller as a string when the user leaves. So the screen knows the figure and hands it to the caller, but never shows it to the user on the screen.

Every load goes through loadRecords, and its success path ends in handleRecords. That method dismisses the dialog, completes the refresh and calls recordsAdapter.setItems(result). This covers the first load, the reload after onActivityResult with 256, onNewIntent, a pull and onReload. That makes it the single point where a fresh count exists, so the header should be updated right after setItems. I will read the number back from the adapter rather than from result.size(). That way the header always agrees with what onLayoutChanged later returns, and I do not have to think about result being null. The adapter probably treats a null list as empty, and reading getItemCount keeps me out of that question.

The failure path already keeps the adapter's previous items. The header count should do the same, so failed needs no new call, and the list and the figure stay in step. Its comment, "On failure the adapter keeps its previous items", should also mention that the header count still describes those items.

Before the first answer arrives there is nothing true to show. I will set mHeaderRightTv to View.GONE in initViews, next to the other header setup, and make it visible only in the new display method. If the very first load fails, the slot simply stays hidden. That is better than showing a zero the server never reported.

For the text, a positive count reads "共" + count + "条". An empty list reads "暂无记录" rather than "共0条", because for a date with no entries the hint is what the user actually needs. These strings only appear on screen. The value put under "STRING" in onLayoutChanged stays untouched, so AccidentSummary, HomeFragment and AcuteRAActivity, which all open this screen through start, keep getting the same result string.

For the tap, I considered calling loadRecords directly from a click handler. That would update the data, but without any visual feedback, because showLoading false skips the dialog. Passing true would show a modal dialog, which this screen otherwise uses only for the first load. The pull-to-refresh frame is already wired: setPtrHandler's onRefreshBegin calls loadRecords(patientId, recordDate, false). So the handler for R.id.header_right_tv calls mRecyclerView.scrollToPosition(0) and then mPtrFrameLayout.autoRefresh(). The header animates exactly as for a manual pull, refreshComplete closes it through the existing callbacks, and the count updates through handleRecords like any other load. Scrolling to the top first keeps the list and the refresh header visually together when the user is far down the list.

Edge cases: the text is GONE before the first success, so it cannot be tapped then. A tap during an ongoing refresh is probably ignored by the frame's own status check, because autoRefresh only starts from the idle state. A new intent reloads through the same loadRecords, so the count follows the new patientId and recordDate once that answer arrives. Until then it shows the old figure, matching the old list that is still on screen. Adding a record in the editor returns with 256 and reloads, so the count goes up without further work.

Concrete values: suppose the request returns three records. Today the header right slot shows nothing, and leaving the screen returns "3" under "STRING". With the change, the header reads "共3条", and leaving still returns "3". Suppose instead the date has no records. Today the list is empty with no hint, and the caller gets "0". With the change, the header reads "暂无记录", and the caller still gets "0".

A test should pin down a few things. After a successful load of three items, mHeaderRightTv is visible with "共3条". After an empty load it shows "暂无记录". When a later load fails, the text and visibility from the previous success remain unchanged. Clicking the header text calls onRefreshBegin once, which means one more doGetSeizureRecordsRequest with the current patientId and recordDate. The intent extra set in onLayoutChanged must still equal String.valueOf of the adapter's item count.

Nothing else changes. The progress dialog is still shown only on the first load. The back key and header icon still finish with RESULT_OK, and start keeps its signature and single-top flag. The new handler and display method are private to the screen's behaviour and add no names that other classes depend on.

@@ -138,6 +138,9 @@
         super.initViews();
         mHeaderCenterTv.setText("急性发作记录");
         mSubmitBtn.setText("添加记录");
+        // The record count is unknown until the first load answers, so its header slot stays
+        // hidden until then and is shown by showRecordCount.
+        mHeaderRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,6 +179,14 @@
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View v) {
         onLayoutChanged();
+    }
+
+    @OnClick(R.id.header_right_tv)
+    protected void onClickHeaderRightTv(View v) {
+        // Tapping the count brings the list back to the top and starts the same refresh as a
+        // pull, so the header animates while the records and their count are fetched again.
+        mRecyclerView.scrollToPosition(0);
+        mPtrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -239,16 +250,33 @@
                 dismissProgressDialog();
                 mPtrFrameLayout.refreshComplete();
                 recordsAdapter.setItems(result);
+                showRecordCount();
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                // On failure the adapter keeps its previous items.
+                // On failure the adapter keeps its previous items, and the header count keeps
+                // describing them.
                 super.failed(errorCode, errorMsg);
                 dismissProgressDialog();
                 mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows how many records the list holds in the right header slot, read from the adapter so it
+     * always matches what onLayoutChanged hands back; an empty list reads as a hint instead of a
+     * zero total.
+     */
+    private void showRecordCount() {
+        int count = recordsAdapter.getItemCount();
+        if (count > 0) {
+            mHeaderRightTv.setText("共" + count + "条");
+        } else {
+            mHeaderRightTv.setText("暂无记录");
+        }
+        mHeaderRightTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submit_btn)
